The tab row marks the selected tab only by text colour: dark grey for the selected tab and light grey for the others. On a busy screen that is easy to miss, and nothing ties the selection to a place in the row. The selected tab should also get a bar drawn beneath its text. The bar should move when the selection changes and appear by default, so existing screens get it without extra code. Callers should also be able to change the bar's colour and thickness, or hide it by setting the thickness to zero.

Right now `setCurrentTab` stores the position and walks the children. It gives the child at that index the colour `#222222` and every other child `#999999`. That is the only visual difference between the selected tab and the rest. The tabs are plain centred `TextView`s with equal weight, so the row has no other cue such as a background, underline or icon. Two greys that close together read as a very weak selection state, and a tab row is expected to show which tab is active.

The fix that suits this class is an indicator bar under the current tab. The class already knows everything it needs. `currentTab` holds the index, every child is one tab, and the children are laid out edge to edge by the zero-width, weight-1 layout params. Each tab's horizontal bounds are therefore just the child's left and right after layout.

I see two ways to do it. One is to give each `TextView` a bottom drawable or background and switch it in `setCurrentTab`, the same way the colours switch now. The other is to draw the bar in the container itself. I am choosing the container. A per-child drawable would need a drawable resource or a shape built per tab, and it would have to be rebuilt in `setTabData` whenever the colour or thickness changes. Drawing in `dispatchDraw` keeps all the state in one paint and one height field, works for any number of tabs, and needs nothing from the child views beyond their bounds and side padding. I override `dispatchDraw` rather than `onDraw` because a `LinearLayout` normally skips its own `onDraw`, while `dispatchDraw` always runs. Calling `super.dispatchDraw` first draws the text, and the bar then goes on top of the tab's bottom padding.

For the geometry, the bar runs from the child's left plus its left padding to the child's right minus its right padding. It sits on the child's bottom edge and is `indicatorHeight` pixels tall. Insetting by the padding keeps the bar under the text area rather than spanning the whole cell, so neighbouring bars never touch. The tabs get `padding / 2` of bottom padding, which is 6dp. The default thickness is 2dp, so the bar sits inside that padding and does not cover the text. If a tab is so narrow that the insets cross, the bar is skipped rather than drawn as an inverted rect.

The state is a `Paint` with anti-aliasing and a pixel height. The constructor sets the default colour to `#222222`, the same as the selected text, so the bar and the label match. It sets the height to 2dp using the display density, the same way `setTabData` turns 12 into pixels. Two public setters change them. One takes a colour int. The other takes a thickness in dp, converts it with the density and clamps it at 0. Both call `invalidate()` so the change shows straight away. A thickness of 0 or less hides the bar, which is the opt-out for screens that want the old look.

`setCurrentTab` also has to call `invalidate()`. Otherwise a tap would recolour the text, since `setTextColor` invalidates the children, but the container would not redraw and the bar would stay on the old tab. The javadoc on `setCurrentTab` now says it "Recolours only", which becomes false. I am rewording it to say it recolours and moves the bar, and that it still never calls the listener. The remark about out-of-range positions needs extending too: such a position now leaves every tab grey and also shows no bar.

There are several edge cases. With no tabs, `setTabData` ends with `setCurrentTab(0)`, but `getChildCount()` is 0. The guard `currentTab >= getChildCount()` returns early, so nothing is drawn. A negative or too-large position passed straight to `setCurrentTab` hits the same guard. That matches the existing rule that such a position highlights nothing. Before the first layout every child has zero bounds, so left plus padding is greater than right minus padding. The width check skips the bar until layout has happened.

Here is an example. Take density 3, a row 720px wide with two tabs, and tab 1 selected. Under the present lines, tab 1's text is `#222222` and tab 0's is `#999999`, and nothing else differs. Under the new lines, tab 1 spans 360 to 720 and the padding is 36px. The bar is therefore drawn from x 396 to 684, and is 6px tall at the bottom of the tab. Tapping tab 0 calls `setCurrentTab(0)`, which invalidates the row. The bar is then redrawn from x 36 to 324. The listener still gets `onTabSelect(0)`, because the click handler is untouched.

Callers keep working as they are. The forum tab adapter only calls `setTabData` and `setOnTabSelectListener`, and both keep their behaviour. Its tab rows will show the bar by default, which is the point of the task. No existing signature changes, and the listener order in the click handler is untouched.

A test should check several things. After `setTabData` with three entries and a layout pass, drawing into a bitmap-backed canvas should put indicator-coloured pixels under the selected tab and none under the others. After `setCurrentTab(2)` the pixels should move to the third cell. `setIndicatorHeight(0)` should leave no such pixels. `setCurrentTab(5)` on three tabs should leave every tab grey with no bar. A tab tap should still report select or reselect exactly as before.

The new code needs imports for `Canvas` and `Paint` from `android.graphics`, next to the existing `Color` import. `View` is already imported and is enough to read the child bounds without casting. Everything else the change uses is already in the class or the platform.

@@ -6,7 +6,9 @@
 package com.pelmevex.app82419.wedgit;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,14 @@
      * Starts at 0 and survives setTabData, clamped to the new tab count.
      */
     private int currentTab;
+    /**
+     * Paints the bar drawn under the current tab; defaults to the selected text colour.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of that bar in pixels; 0 hides it.
+     */
+    private int indicatorHeight;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -40,6 +50,8 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(Color.parseColor("#222222"));
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setTabData(ArrayList<TabEntity> data) {
@@ -81,18 +93,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of the bar under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the bar under the selected tab, in dp; 0 or less hides it.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = Math.max(0, (int) (heightDp * getResources().getDisplayMetrics().density));
+        invalidate();
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
 
     /**
-     * Recolours only and never calls the listener. Every child is cast to TextView, as setTabData
-     * creates them. A position outside the tabs leaves every tab grey.
+     * Recolours the tabs and moves the bar, and never calls the listener. Every child is cast to
+     * TextView, as setTabData creates them. A position outside the tabs leaves every tab grey and
+     * shows no bar.
      */
     public void setCurrentTab(int position) {
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? Color.parseColor("#222222") : Color.parseColor("#999999"));
         }
+        // The bar belongs to this row, not to a child, so the row itself must redraw.
+        invalidate();
+    }
+
+    /**
+     * Draws the bar over the bottom padding of the current tab, inset by its side padding so it
+     * lines up with the text area.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || currentTab < 0 || currentTab >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(currentTab);
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float bottom = tab.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 }
